When a photo on disk is replaced under the same path after its compressed copy has been made, loading the pending tasks keeps the old compressed copy. The old picture can then be uploaded against the service order with nobody noticing. Loading the tasks should make sure that every slot's compressed copy is at least as recent as the photo it comes from, for all nine slots. A copy that has been replaced should not stay on disk once the task row points to the new one. If the row cannot be saved, the older copy must stay.

The decision whether a photo needs compressing sits in one condition inside photoZip. It compresses when the stored zip path is empty or when no file exists at that path. Nothing in that condition looks at the photo itself, so once a copy exists it is treated as good for as long as it stays on disk.

That is only right if a photo never changes under its path. A camera or gallery flow that writes a retaken picture to the same file breaks the assumption: the local path is the same string, the zip path is the same string, the zip file is there, and the slot is left alone. The compressed copy is probably what gets uploaded, so the server would receive the picture the employee meant to replace. I still have to check how the screen names its photo files to know how often this happens, but the condition gives no protection when it does.

Take slot 1 with a photo whose modification time is 5000 and a stored copy, 123_2000.jpg, whose modification time is 2000. Under the present lines the path is not empty and the file exists, so both halves of the condition are false, photoZip returns an empty string, and setPhotoZipPath1 is never called. The row is written back with the old copy still in it. With the new check, 2000 is less than 5000, so the photo is compressed again, the slot gets the new path, and 123_2000.jpg is removed after the row is saved.

The ordinary case has to stay cheap. If the photo has time 2000 and its copy has time 5000, the comparison is false, the result is empty, and the slot keeps its path just as it does now. A copy is normally written after its photo, so existing tasks should not be recompressed in bulk the first time they are loaded.

I compare modification times instead of storing anything new. Remembering the photo's time or a checksum would need another column on UploadPhotosDao, which means touching saved data on devices, and a checksum would also read every full-size photo on each load. Another idea is to stamp the copy with the photo's own time and test for equality, but setting file times is not dependable on every Android storage volume, and copies already on disk would all look wrong.

The comparison is strictly less than. Equal times count as up to date, which matters on storage with coarse timestamps, where a photo and a copy made right after it can land on the same value. The price is that a photo replaced within that same tick is missed, and I accept that. If lastModified cannot read the photo's time it returns 0, which can never make an existing copy look old, so the behaviour falls back to the present one.

A photo dated in the future, for instance after the device clock is set back, is compressed again on every load until the clock catches up. That is wasted work but not a wrong picture, and because the replaced copy is cleaned up each time, the files do not pile up while the row can be saved.

Cleaning up becomes necessary with this change. Today photoZip only makes a new file when the old one is absent, so the path it overwrites in the row points at nothing. Once an existing copy can be superseded, overwriting the path would strand a real JPEG. The file name ends in the current milliseconds, so a recompression gets its own name and does not overwrite the earlier file either.

The order of cleanup matters more than the cleanup itself. If I deleted the old copy as soon as the new one was made and db.update then threw, the saved row would point at a missing file. So I collect the replaced paths per task and delete them directly after db.update, inside the same try. When the update throws, control goes to the catch, the deletions are skipped, and the row and its file still agree. The returned object holds the new paths in that case, as the existing comment already says.

That failure path leaves one loose end: the new file is on disk but not recorded, and a later load will make another. The same can already happen today when a missing copy is rebuilt and the update fails. I would rather keep the new file, since the returned object refers to it and an upload may be about to use it, than delete it to be tidy.

Tracking the replaced path for each slot would add several more lines to each of nine nearly identical stanzas, and one mistyped digit there would delete the wrong file. So I turn the stanzas into a loop over two arrays, one of local paths and one of zip paths, with a small setter that picks the right field by slot number. The numbered getters and setters stay as they are, because the entity is mapped to a table and other code probably calls them. Reading the zip paths into an array before the loop also means I keep the old values while the task is being modified.

photoZip keeps its signature and its meaning of an empty result, namely that no new file was made. It is public, so anything else calling it gets the same contract with one more reason to compress. If compressing a stale photo does not give a regular file, the result is empty, the slot keeps its older copy, and the next load tries again. The constructor is not involved, so the activity that builds the presenter with itself and AppRepository.getInstance() is unaffected.

Two things outside this change need a look. If a slot already has a server URL, the screen may skip it when uploading, and a photo replaced after that point would then need its URL reset as well; I leave URLs alone here. And if the tasks are reloaded while an upload of the old copy is waiting to start, that file could be gone by the time it is opened, so I want to check when the screen reloads its list.

A test should use real files in a temporary directory and set their times explicitly. It should pin down that a copy older than its photo is replaced in the returned task and gone from disk, that a newer or equally old copy keeps its path and file, and that a missing copy is still rebuilt. One case with a failing update should show the old file surviving. Running the stale case on slot 9 as well as slot 1 guards the array order and the slot numbers in the setter.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in employee's pending photo-upload tasks from the local xUtils database and
- * makes sure each of a task's nine photo slots has a compressed JPEG copy on disk. It also uploads
+ * makes sure each of a task's nine photo slots has a compressed JPEG copy on disk that is no older
+ * than the photo it was made from. It also uploads
  * single images through the repository and saves a task's nine photo URLs against its service
  * order. It cleans up afterwards by deleting the task row with its compressed files, or by
  * deleting uploaded server images matched by URL. Every outcome is reported to the view. The view
@@ -72,8 +73,9 @@
 
     /**
      * Rows are filtered by the employeeId held in preferences. For each row, every slot's
-     * compressed copy is refreshed and the row is written back. The returned objects carry any new
-     * zip paths, and if findAll itself yields null, null is returned.
+     * compressed copy is made again if it is missing or older than its photo, and the row is
+     * written back. Copies that were replaced are deleted once the row is saved. The returned
+     * objects carry any new zip paths, and if findAll itself yields null, null is returned.
      */
     @Override
     public List<UploadPhotosDao> queryLocalPicTasks() {
@@ -88,41 +90,29 @@
 
                     // photoZip returns an empty string whenever it made no new file, so the stored
                     // zip path changes only when a fresh compressed file exists. For example, if
-                    // the local photo exists and its zip file is still on disk, the result is
-                    // empty and the old path stays.
-                    String zipPath1 = photoZip(serverId,serverIdType,photosTask.getPhotoZipPath1(),photosTask.getPhotoLocalPath1());
-                    if(!TextUtils.isEmpty(zipPath1))
-                        photosTask.setPhotoZipPath1(zipPath1);
-                    String zipPath2 = photoZip(serverId,serverIdType,photosTask.getPhotoZipPath2(),photosTask.getPhotoLocalPath2());
-                    if(!TextUtils.isEmpty(zipPath2))
-                        photosTask.setPhotoZipPath2(zipPath2);
-                    String zipPath3 = photoZip(serverId,serverIdType,photosTask.getPhotoZipPath3(),photosTask.getPhotoLocalPath3());
-                    if(!TextUtils.isEmpty(zipPath3))
-                        photosTask.setPhotoZipPath3(zipPath3);
-                    String zipPath4 = photoZip(serverId,serverIdType,photosTask.getPhotoZipPath4(),photosTask.getPhotoLocalPath4());
-                    if(!TextUtils.isEmpty(zipPath4))
-                        photosTask.setPhotoZipPath4(zipPath4);
-                    String zipPath5 = photoZip(serverId,serverIdType,photosTask.getPhotoZipPath5(),photosTask.getPhotoLocalPath5());
-                    if(!TextUtils.isEmpty(zipPath5))
-                        photosTask.setPhotoZipPath5(zipPath5);
-                    String zipPath6 = photoZip(serverId,serverIdType,photosTask.getPhotoZipPath6(),photosTask.getPhotoLocalPath6());
-                    if(!TextUtils.isEmpty(zipPath6))
-                        photosTask.setPhotoZipPath6(zipPath6);
-                    String zipPath7 = photoZip(serverId,serverIdType,photosTask.getPhotoZipPath7(),photosTask.getPhotoLocalPath7());
-                    if(!TextUtils.isEmpty(zipPath7))
-                        photosTask.setPhotoZipPath7(zipPath7);
-                    String zipPath8 = photoZip(serverId,serverIdType,photosTask.getPhotoZipPath8(),photosTask.getPhotoLocalPath8());
-                    if(!TextUtils.isEmpty(zipPath8))
-                        photosTask.setPhotoZipPath8(zipPath8);
-                    String zipPath9 = photoZip(serverId,serverIdType,photosTask.getPhotoZipPath9(),photosTask.getPhotoLocalPath9());
-                    if(!TextUtils.isEmpty(zipPath9))
-                        photosTask.setPhotoZipPath9(zipPath9);
+                    // the local photo exists and its zip file is still on disk and not older than
+                    // the photo, the result is empty and the old path stays.
+                    String[] localPaths = getPhotoLocalPaths(photosTask);
+                    String[] oldZipPaths = getPhotoZipPaths(photosTask);
+                    List<String> replacedZipPaths = new ArrayList<>();
+                    for(int i=0;i<localPaths.length;i++){
+                        String newZipPath = photoZip(serverId,serverIdType,oldZipPaths[i],localPaths[i]);
+                        if(!TextUtils.isEmpty(newZipPath)){
+                            setPhotoZipPath(photosTask,i+1,newZipPath);
+                            replacedZipPaths.add(oldZipPaths[i]);
+                        }
+                    }
 
                    // A failed update is only printed, so the remaining tasks are still processed,
                    // and the returned object still holds the new paths even though the row does
                    // not.
                    try {
                        db.update(photosTask);
+                       // Reached only when the row is saved, so a row never points at a copy
+                       // deleted here. Empty paths and missing files are skipped.
+                       for(String replacedZipPath:replacedZipPaths){
+                           deleteLocalTaskPhoto(replacedZipPath);
+                       }
                    } catch (DbException e) {
                        e.printStackTrace();
                    }
@@ -139,16 +129,64 @@
     }
 
     /**
+     * The local photo paths of slots 1 to 9, in slot order.
+     */
+    private String[] getPhotoLocalPaths(UploadPhotosDao task){
+        return new String[]{
+                task.getPhotoLocalPath1(), task.getPhotoLocalPath2(), task.getPhotoLocalPath3(),
+                task.getPhotoLocalPath4(), task.getPhotoLocalPath5(), task.getPhotoLocalPath6(),
+                task.getPhotoLocalPath7(), task.getPhotoLocalPath8(), task.getPhotoLocalPath9()};
+    }
+
+    /**
+     * The compressed file paths of slots 1 to 9, in the same order as the local paths.
+     */
+    private String[] getPhotoZipPaths(UploadPhotosDao task){
+        return new String[]{
+                task.getPhotoZipPath1(), task.getPhotoZipPath2(), task.getPhotoZipPath3(),
+                task.getPhotoZipPath4(), task.getPhotoZipPath5(), task.getPhotoZipPath6(),
+                task.getPhotoZipPath7(), task.getPhotoZipPath8(), task.getPhotoZipPath9()};
+    }
+
+    /**
+     * Slots are numbered from 1 to 9, like the fields of the task.
+     */
+    private void setPhotoZipPath(UploadPhotosDao task,int slot,String zipPath){
+        switch (slot) {
+            case 1: task.setPhotoZipPath1(zipPath); break;
+            case 2: task.setPhotoZipPath2(zipPath); break;
+            case 3: task.setPhotoZipPath3(zipPath); break;
+            case 4: task.setPhotoZipPath4(zipPath); break;
+            case 5: task.setPhotoZipPath5(zipPath); break;
+            case 6: task.setPhotoZipPath6(zipPath); break;
+            case 7: task.setPhotoZipPath7(zipPath); break;
+            case 8: task.setPhotoZipPath8(zipPath); break;
+            case 9: task.setPhotoZipPath9(zipPath); break;
+        }
+    }
+
+    /**
+     * True when there is no compressed file at zipPath, or when the photo was modified after it
+     * was made. Equal times count as up to date.
+     */
+    private boolean needsZip(String zipPath,String photoPath){
+        if(TextUtils.isEmpty(zipPath))
+            return true;
+        File zipFile = new File(zipPath);
+        return !zipFile.exists()||zipFile.lastModified()<new File(photoPath).lastModified();
+    }
+
+    /**
      * Returns the absolute path of a newly compressed JPEG. It returns an empty string when the
-     * source path is empty, when the source file is missing, when a compressed file already exists
-     * at zipPath, or when the result is not a regular file.
+     * source path is empty, when the source file is missing, when a compressed file no older than
+     * the source already exists at zipPath, or when the result is not a regular file.
      */
     public String photoZip(String serverId,String serverIdType,String zipPath,String photoPath){
         if(!TextUtils.isEmpty(photoPath)){
             if(new File(photoPath).exists()) {
                 String picDir = "";
-                //判断压缩后的图片文件是否存在
-                if(TextUtils.isEmpty(zipPath)||(!new File(zipPath).exists())) {
+                //判断压缩后的图片文件是否存在,以及是否早于原图
+                if(needsZip(zipPath,photoPath)) {
                     // Output is grouped per task under the photo zip directory, so a serverId of
                     // 123 with type A goes to .CusZipPhoto/123_A/. The file name ends in the
                     // current milliseconds, so each recompression gets its own name.
